Every sync always ends with the AGPS step, after firmware. There is no way to leave it out, even for someone who does not need fresh AGPS data, or whose watch cannot take it and so ends each sync with the AGPS tick hidden. The step fetches data and writes it to the watch, which makes every sync longer. The sync wizard should have an option to turn the AGPS step off. When it is off, the wizard should go straight from firmware to the completion screen. That screen must not claim that AGPS was updated. The sync button must still be released afterwards. With the option on, which stays the default, nothing should change.

Today the wizard is a fixed chain. The class comment spells it out: DOWNLOAD_SURFS, then FIRMWARE, then AGPS, then COMPLETE. The FIRMWARE to AGPS link is not in one place. Every way the firmware step can end calls setView(View.AGPS) on its own. In onFirmwareUpdateCheckEvent that happens when the download fails (inside a nested Platform.runLater), when the user declines the update, and in the shared case for "no update" and every failed check. In onFirmwareInstallEvent it happens when the install completes and in the shared case for every install failure. That makes five call sites, each setting firmwareStatus and then moving to AGPS. There is no point where anything could decide to do otherwise.

The need is an option that leaves the AGPS step out. The firmware step should then lead straight to COMPLETE. The reason is that loading AGPS starts work of its own, as the class comment says: afterViewLoad starts the work tied to that view. For AGPS, that means fetching and writing data to the watch on every sync, whether the user wants it or not.

To make room for the option, I first gather the five endings into one private method, finishFirmwareStep. Each site still sets firmwareStatus exactly as it does now and then calls the method. This is better than putting an if into each of the five places. It keeps a single place that knows what follows firmware, and a sixth ending added later cannot forget the check. All five sites already run on the JavaFX thread, inside the Platform.runLater bodies of the two handlers or the nested one on the download-failure path. So the method can call setView directly, as those bodies already do, and touch mainController as well.

The option itself is a private boolean, agpsUpdateEnabled, which starts out true. It is exposed through isAGPSUpdateEnabled and setAGPSUpdateEnabled so that a settings screen can drive it. I keep the field private and add accessors instead of a public field like the status fields. This is a setting that callers should change, not wizard state for tests to poke at. The default of true matters: the existing test sends a firmware check event and then waits for CurrentView to become AGPS, and with the default that still happens.

When the flag is true, finishFirmwareStep calls setView(View.AGPS), exactly what each site does now. When it is false, the method has to do the work that an AGPS outcome would otherwise do on the way to COMPLETE. The comment in the COMPLETE surf switch says that for NOT_REQUIRED the sync button was already reset by the AGPS handler that moved to COMPLETE. The onConnectionEvent comment says BUSY stays until an AGPS outcome or a failure sets it back. With AGPS skipped, nothing would release the button if the method only changed the view. In the NOT_REQUIRED surf case, displayViewSurfImage is not called, so the button would stay BUSY after a sync with no surfs. So the skip branch calls mainController.changeSyncButtonState(MainController.SyncButtonState.SYNC_NOW) before setView(View.COMPLETE), and both comments are reworded to name this second path.

Next comes what COMPLETE should show for a skipped step. The existing values do not fit. NOT_REQUIRED shows the tick and the "AGPS updated" text, the same as SUCCESS, which would be a false claim. ERROR hides the tick and blanks the text, which would make a deliberate choice look like an error in the stored status. I add a fourth value, SKIPPED, to AGPSUpdateStatus. The skip branch records it, and the COMPLETE switch gains a SKIPPED case that hides the tick and blanks the message. On screen this looks like ERROR, but it stays distinct for anything that reads agpsStatus. I do not add a "skipped" message text, because that would need a localisation key that does not exist. A blank line is the honest choice for now.

Adding an enum constant is compatible for callers. The tests compare agpsStatus against SUCCESS and NOT_REQUIRED, and neither comparison changes. The COMPLETE switch is the one switch on AGPSUpdateStatus in this class, and it now covers all four values.

Take a firmware check that reports FIRMWARE_UPDATE_CHECK_NO_UPDATE_REQUIRED. With the flag at its default, both now and afterwards firmwareStatus becomes NOT_REQUIRED and CurrentView becomes AGPS. With the flag off, today's code would still go to AGPS. Afterwards firmwareStatus becomes NOT_REQUIRED, agpsStatus becomes SKIPPED, the sync button goes back to SYNC_NOW, and CurrentView becomes COMPLETE. On the completion screen the firmware lines are blank, the firmware tick is hidden, the AGPS tick is hidden, and the AGPS message is "".

Now take a user who accepts a firmware update whose download then fails, with the flag off. Today the nested runLater sets firmwareStatus to ERROR and moves to AGPS. Afterwards it sets ERROR and calls finishFirmwareStep, which records SKIPPED and shows COMPLETE. The completion screen then shows the "could not be updated" and "please reset watch" firmware lines next to an empty AGPS line.

The flag is read only inside finishFirmwareStep, on the JavaFX thread, when the firmware step ends. If the setting changes during the surf or firmware step of a running sync, that sync follows the new value. If it changes while the AGPS step is already running, that step finishes normally. I think that is the least surprising rule, and I note it on the field. A settings screen probably changes it on the JavaFX thread anyway, so I do not make the field volatile.

The field comment on the status fields says only surfStatus is reset at the start of a run, and the others keep their last value until their step ends again. That stays true. A skipped run writes SKIPPED itself when the firmware step ends, so the COMPLETE screen never shows an AGPS result left over from an earlier sync. The value persists until the next run that reaches the end of the firmware step, the same as the other statuses.

Some paths never reach the firmware step, such as the surf failure that ends at LOGGED_IN, or a watch that disconnects. They do not pass through finishFirmwareStep, so the flag has no effect on them, and their button handling is unchanged. The class comment describing the sequence is reworded to say AGPS runs unless it has been turned off. The comments on the firmware download and install paths that say "moves on to AGPS" are updated to say "moves on past firmware".

The flag lives only in memory, so it starts as true on each launch. Saving it and showing it on the SETTINGS view is probably work for the settings controller. This change only makes the wizard honour the setting and gives that controller something to call.

A test should set the flag to false on the shared instance, send a FirmwareUpdateCheckEvent with a no-update status, and wait for CurrentView to equal COMPLETE. It should then assert agpsStatus is SKIPPED and the sync button reads "Sync now". A second case should send a FirmwareInstallEvent with FIRMWARE_INSTALL_UPDATE_COMPLETE and check that firmwareStatus is SUCCESS while the view still skips to COMPLETE. The existing test that waits for AGPS pins the default. Because the utility is a singleton, each new test must set the flag back to true afterwards so later tests are not affected.

@@ -5,8 +5,9 @@
  * afterViewLoad to start the work tied to that view. The watch, surf, firmware, AGPS and login
  * utilities report back through the listener methods, which update the progress bar, record an
  * outcome in surfStatus, firmwareStatus or agpsStatus, and move on. A sync therefore runs
- * DOWNLOAD_SURFS, then FIRMWARE, then AGPS, then COMPLETE, where the three outcomes become
- * messages. Surf upload and firmware download run on new threads and return to the UI through
+ * DOWNLOAD_SURFS, then FIRMWARE, then AGPS unless the AGPS step has been turned off, then
+ * COMPLETE, where the three outcomes become messages. Surf upload and firmware download run on
+ * new threads and return to the UI through
  * Platform.runLater.
  */
 package com.talviren.search.utilities;
@@ -108,7 +109,11 @@
 		ERROR, /**
 				 * Successfully updated the AGPS data.
 				 */
-		SUCCESS
+		SUCCESS, /**
+					 * The AGPS step was turned off, so the wizard went from firmware straight to
+					 * the completion screen.
+					 */
+		SKIPPED
 	}
 
 	// Holds the statuses of various update operations via the wizard.
@@ -120,6 +125,33 @@
 	 */
 	public FirmwareUpdateStatus firmwareStatus = FirmwareUpdateStatus.NOT_REQUIRED;
 	public AGPSUpdateStatus agpsStatus = AGPSUpdateStatus.NOT_REQUIRED;
+
+	/**
+	 * Whether the wizard runs the AGPS step after firmware. When false, the end of the firmware
+	 * step records SKIPPED in agpsStatus and shows COMPLETE directly. Read on the JavaFX thread
+	 * when the firmware step ends, so a change made during a sync applies to that sync if it lands
+	 * before then.
+	 */
+	private boolean agpsUpdateEnabled = true;
+
+	/**
+	 * Returns whether syncs run the AGPS step.
+	 * 
+	 * @return true if the AGPS step runs after firmware.
+	 */
+	public boolean isAGPSUpdateEnabled() {
+		return agpsUpdateEnabled;
+	}
+
+	/**
+	 * Turns the AGPS step of the sync wizard on or off.
+	 * 
+	 * @param agpsUpdateEnabled
+	 *            false to go from firmware straight to the completion screen.
+	 */
+	public void setAGPSUpdateEnabled(boolean agpsUpdateEnabled) {
+		this.agpsUpdateEnabled = agpsUpdateEnabled;
+	}
 
 	/**
 	 * Describes the different views that the app will display.
@@ -424,7 +456,8 @@
 			// Notify of surf progress
 			switch (surfStatus) {
 			// Only the other three outcomes call displayViewSurfImage. Here the sync button was
-			// already reset by the AGPS handler that moved to COMPLETE.
+			// already reset by whichever handler moved to COMPLETE: the AGPS handler, or the end
+			// of the firmware step when AGPS is skipped.
 			case NOT_REQUIRED:
 				completeController.setCompleteSurfTickVisible(false);
 				completeController.setSurfMessageText(LocalisationUtility.getSharedInstance().getLocalisedVersionOfString(
@@ -498,6 +531,11 @@
 				completeController.setCompleteAGPSTickVisible(false);
 				completeController.setAGPSMessageText("");
 				break;
+			case SKIPPED:
+				// A skipped step shows no tick and no text, so it is not mistaken for an update.
+				completeController.setCompleteAGPSTickVisible(false);
+				completeController.setAGPSMessageText("");
+				break;
 			case SUCCESS:
 				completeController.setCompleteAGPSTickVisible(true);
 				completeController.setAGPSMessageText(LocalisationUtility.getSharedInstance().getLocalisedVersionOfString(
@@ -576,8 +614,8 @@
 			System.out.println("Watch connected " + getSharedInstance().getView() + "\n");
 			if (getView().equals(View.CONNECT) && LoginUtility.getSharedInstance().loggedInUser != null) {
 
-				// BUSY keeps the sync button out of use until an AGPS outcome or a failure sets it
-				// back to SYNC_NOW.
+				// BUSY keeps the sync button out of use until an AGPS outcome, the end of the
+				// firmware step when AGPS is skipped, or a failure sets it back to SYNC_NOW.
 				mainController.changeSyncButtonState(MainController.SyncButtonState.BUSY);
 				setView(View.DOWNLOAD_SURFS);
 			}
@@ -838,14 +876,15 @@
 							public void run() {
 
 								// Install starts only after a successful download; a failed
-								// download is recorded as ERROR and the wizard moves on to AGPS.
+								// download is recorded as ERROR and the wizard moves on past
+								// firmware.
 								if (FirmwareUpdateUtility.getSharedInstance().downloadFirmwareUpdate(ParentUIUtility.this)) {
 									FirmwareUpdateUtility.getSharedInstance().installFirmwareToWatch(ParentUIUtility.this);
 								} else {
 									Platform.runLater(new Runnable() {
 										public void run() {
 											firmwareStatus = FirmwareUpdateStatus.ERROR;
-											setView(View.AGPS);
+											finishFirmwareStep();
 										}
 									});
 								}
@@ -855,7 +894,7 @@
 					} else {
 						// Declining the update counts as nothing to do.
 						firmwareStatus = FirmwareUpdateStatus.NOT_REQUIRED;
-						setView(View.AGPS);
+						finishFirmwareStep();
 					}
 					break;
 				// Every failed check counts as NOT_REQUIRED, the same as no update, so the
@@ -866,7 +905,7 @@
 				case FIRMWARE_UPDATE_CHECK_FAILED_NO_INTERNET_CONNECTION:
 				case FIRMWARE_UPDATE_CHECK_FAILED_UNKNOWN:
 					firmwareStatus = FirmwareUpdateStatus.NOT_REQUIRED;
-					setView(View.AGPS);
+					finishFirmwareStep();
 					break;
 				}
 			}
@@ -895,10 +934,10 @@
 					progressBarController.setProgressBarProgress(event.fileWritingProgress);
 					break;
 				// Only a completed install marks SUCCESS; every outcome that ends the install
-				// moves on to AGPS.
+				// moves on past firmware.
 				case FIRMWARE_INSTALL_UPDATE_COMPLETE:
 					firmwareStatus = FirmwareUpdateStatus.SUCCESS;
-					setView(View.AGPS);
+					finishFirmwareStep();
 					break;
 				// All install failures are recorded as ERROR.
 				case FIRMWARE_INSTALL_FAILED_WATCH_COMMS_ERROR:
@@ -906,11 +945,26 @@
 				case FIRMWARE_INSTALL_FAILED_NO_INTERNET_CONNECTION:
 				case FIRMWARE_INSTALL_FAILED_UNKNOWN:
 					firmwareStatus = FirmwareUpdateStatus.ERROR;
-					setView(View.AGPS);
+					finishFirmwareStep();
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the firmware step whatever its outcome. Moves on to AGPS when that step is enabled;
+	 * otherwise records SKIPPED, sets the sync button back to SYNC_NOW as an AGPS outcome would,
+	 * and shows COMPLETE straight away. Called on the JavaFX thread after firmwareStatus is set.
+	 */
+	private void finishFirmwareStep() {
+		if (agpsUpdateEnabled) {
+			setView(View.AGPS);
+		} else {
+			agpsStatus = AGPSUpdateStatus.SKIPPED;
+			mainController.changeSyncButtonState(MainController.SyncButtonState.SYNC_NOW);
+			setView(View.COMPLETE);
+		}
 	}
 
 	@Override
